The pull-to-refresh header gives almost no feedback. When the pull crosses the point where letting go would refresh, only the tip text changes: the arrow in the header never turns, even though the layout has one. On release the header jumps straight to its open or hidden place. When a refresh ends, it vanishes in a single frame. All three look abrupt next to the smooth pull before them. I want the arrow to turn over as the pull crosses the refresh point, and to turn back if it drops below. I want the header to glide rather than jump whenever it opens or closes after the finger lets go.

Today `showState` does two jobs. It sets the arrow's and progress bar's visibility and the tip text. For the REFRESHING and DONE states it also sets the header's top padding outright, to 0 or to minus `headContentHeight`. The touch code sets the padding itself on every move, to `pull - headContentHeight`. So every change after the finger lets go is a single jump. The arrow, `lvHeaderArrowIv`, is only ever made visible or gone. Nothing rotates it, so in the pull state and the release state it points the same way.

Take a 60 px header as in the touch comment. A 90 px drag leaves the padding at -30 in the pull state. Releasing calls `showState(DONE)`, and the padding goes from -30 to -60 at once. A 240 px drag gives pull 80, padding 20 and the release state. With a listener set, releasing calls `showState(REFRESHING)` and the padding snaps from 20 to 0. Then `onRefreshComplete` snaps it from 0 to -60 in one frame. Over the whole gesture the arrow never moves.

I keep the split of duties. `showState` stays the one place that decides the header's look for each state. It keeps setting the padding only for REFRESHING and DONE, and the touch code keeps driving it during a pull. What changes is how `showState` sets it. It no longer calls `setPadding` directly. It starts a glide from the current top padding to the target. I use `android.widget.Scroller` for the glide, with a Runnable posted on the list. Each step calls `computeScrollOffset`, sets the padding to `getCurrY` and posts itself again while the scroller still reports progress. Scroller has been in the platform from the start, so the change doesn't depend on the platform level, and its default easing suits a settling motion. A property animator would work as well, but it needs a newer platform level than this code otherwise does. A hand-rolled timer would only rebuild what Scroller already offers.

A glide and the finger must not fight over the padding. Say the header is gliding shut after a short pull and the user starts a new pull from the top. On the first move with `pull > 0`, the touch branch now stops the glide before it sets its own padding. Stopping means removing the posted step and calling `forceFinished(true)` on the scroller, so the finger takes over from wherever the glide was. The REFRESHING state is safe without extra work. The touch branch already skips all padding changes while `state == REFRESHING`, so the finger never stops the glide that opens the header for a refresh.

Every new glide begins by stopping any glide still running. This covers `onRefreshComplete` arriving while the opening glide is still on its way to 0. The closing glide then starts from wherever the header is and heads for the hidden place. If the padding already equals the target, nothing is posted at all.

The constructor needs care. It used to call `showState(DONE)` to hide the header. With the new `showState`, that would queue a glide before the view is even attached. So the constructor now sets the hidden padding directly, right after measuring, and then calls `showState(DONE)` only for the texts and visibilities. The glide then finds padding and target equal and does nothing. The measurement still happens before any padding change, as it does today, so `headContentHeight` still comes from the header's own layout padding. The scroller and the two arrow animations are created before that `showState` call, since it now uses them.

Detaching from the window mid-glide could leave the header half open when the list comes back. It could also leave a step queued on a view that is gone. In `onDetachedFromWindow` I check whether the scroller is still running. If it is, I call `abortAnimation`, which jumps the scroller to its final position, and apply that position as the padding. Then I remove the posted step. The header therefore always ends in the place its state asks for.

For the arrow I build two `RotateAnimation`s around the arrow's centre, each lasting a short fixed time with a linear interpolator. One turns from 0 to -180 degrees and the other from -180 back to 0. Both use `setFillAfter(true)`, so the arrow holds the angle it turned to. Because `showState` runs on every move event, often with the same state each time, it needs the state it is leaving. So it first records the old state. The up turn starts only when the new state is RELEASE_TO_REFRESH and the old one was not. The down turn starts only when the pull drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. Repeated moves within one state start nothing, so the arrow doesn't restart its turn on every event.

Entering DONE or REFRESHING clears the arrow's animation. For REFRESHING this matters because the arrow becomes GONE, and a filled animation left on a hidden view is just stale state. For DONE it means the next pull starts with the arrow pointing down again. Clearing happens before the visibility change, so the arrow never flickers in its turned state. One small case stands out. A release past full height with no listener goes straight from RELEASE_TO_REFRESH to DONE. The arrow then snaps back while the header glides away. Since the header is moving out of sight, I think that is acceptable.

The sequence from DONE can also jump straight to RELEASE_TO_REFRESH. That happens if the first move that counts is already a long way down, for example with large move steps. The old state is then DONE, not PULL_TO_REFRESH. The up-turn condition only asks that the old state was not RELEASE_TO_REFRESH, so the arrow still turns up. Before starting either turn I also clear any animation already running, so a quick back-and-forth across the threshold restarts cleanly.

With the new lines, the 90 px drag released in the pull state makes the header slide from -30 to -60 over the settle duration. A 180 px drag gives pull 60 and padding 0, so the release state begins there. That is the moment the arrow turns up. Continuing to 240 px and releasing with a listener starts a glide from 20 to 0, and the listener is still called right away, as today. `onRefreshComplete` then glides the header from 0 to -60. The states, the order of `onRefresh` calls, the texts and the final padding of each state all stay the same. Only the way the header gets to that final padding changes.

Callers see no API change. `setContentAdapter`, `setSearchAdapter`, `setonRefreshListener` and `onRefreshComplete` keep their signatures. The activities call `onRefreshComplete` after loading, and setting the texts already requires that to happen on the UI thread. The posted steps therefore run on that thread too. One thing does differ for a caller. Right after `onRefreshComplete` or a release, the header's padding is not yet final. It reaches the final value only after the short glide.

I also update the comment in `showState` that says only the done and refreshing states set the padding there. It now says those states make it glide, so it stays accurate. New imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from the view animation package, and `Scroller` from the widget package.

A test should pin down the following. The header ends at minus `headContentHeight` once the settle time has passed after a short pull and release, and after `onRefreshComplete`. A long pull with a listener ends at padding 0 in the refreshing state, and calls `onRefresh` exactly once. A new pull during a closing glide follows the finger, not the glide. Detaching mid-glide leaves the final padding in place. The arrow has the up animation after crossing the threshold and the down animation after dropping back. It has no animation at all once the state is DONE or REFRESHING.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valnorix.flydouadapter.ContentAdapter;
@@ -33,6 +37,10 @@
 	private static final int DONE = 3;
 	/** The header follows a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long the header takes to glide to its open or hidden place, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int ARROW_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView lvHeaderArrowIv;
@@ -51,6 +59,21 @@
 	private boolean isRecorded = false;
 	private int state = DONE;
 	private OnRefreshListener refreshListener = null;
+	/** Turns the arrow to point up once a release would refresh. */
+	private RotateAnimation arrowUpAnimation;
+	/** Turns the arrow back down when the pull drops below full height again. */
+	private RotateAnimation arrowDownAnimation;
+	/** Drives the header's top padding while it glides to its open or hidden place. */
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -69,6 +92,11 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		settleScroller = new Scroller(context);
+		arrowUpAnimation = createArrowAnimation(0, -180);
+		arrowDownAnimation = createArrowAnimation(-180, 0);
+		// Hidden at once here; the glide is only for changes the user sees.
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		showState(DONE);
 		// Added as a header that cannot be selected; it takes row 0, so adapter rows start at 1.
 		addHeaderView(headView, null, false);
@@ -109,6 +137,8 @@
 			int pull = (y - startY) / RATIO;
 			if (isRecorded && state != REFRESHING && pull > 0) {
 				showState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// The finger takes the header over from any glide still running.
+				stopSettling();
 				headView.setPadding(0, pull - headContentHeight, 0, 0);
 				setSelection(0);
 			}
@@ -136,8 +166,31 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header half open; finish it at once.
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+		}
+		removeCallbacks(settleStep);
+		super.onDetachedFromWindow();
+	}
+
 	private void showState(int newState) {
+		int oldState = state;
 		state = newState;
+		// Move events repeat the same state, so the arrow turns only when the state changes.
+		if (state == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+			lvHeaderArrowIv.clearAnimation();
+			lvHeaderArrowIv.startAnimation(arrowUpAnimation);
+		} else if (state == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			lvHeaderArrowIv.clearAnimation();
+			lvHeaderArrowIv.startAnimation(arrowDownAnimation);
+		} else if (state == DONE || state == REFRESHING) {
+			// The next pull starts with the arrow pointing down again.
+			lvHeaderArrowIv.clearAnimation();
+		}
 		lvHeaderArrowIv.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		lvHeaderProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
@@ -146,16 +199,43 @@
 			break;
 		case REFRESHING:
 			lvHeaderTipsTv.setText(R.string.app_refresh_start);
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			break;
 		default:
 			lvHeaderTipsTv.setText(R.string.pull_to_refresh);
 			// The pull state leaves the padding to the touch code; only the done and refreshing
-			// states set it here.
+			// states make it glide to their place here.
 			if (state == DONE) {
-				headView.setPadding(0, -headContentHeight, 0, 0);
-			}
-			break;
-		}
+				settleHeader(-headContentHeight);
+			}
+			break;
+		}
+	}
+
+	/** Lets the header glide from its present top padding to the given one. */
+	private void settleHeader(int targetPadding) {
+		stopSettling();
+		int from = headView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, targetPadding - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** Stops a glide where it is, so that the finger or a new glide can take the header over. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		// The arrow keeps the angle it turned to until the next turn or a reset.
+		animation.setFillAfter(true);
+		return animation;
 	}
 }
